Clearing all attributes of a unite parameter, by sending an empty or absent attribute list, deletes every vertical row but leaves the main row's operator name and time untouched. The record then shows the previous editor and time for a change someone else just made. Every successful update should record who changed the parameter and when, whether attributes are replaced or cleared.

The update first loads the main row and deletes all of its vertical rows. It only writes new rows when the request's list is non-null and non-empty. The selective update of `operateTime` and `operateName` sits inside that same `if` block. When the list is empty or missing, the method still deletes the attributes, skips the operator update, and returns "0000". The comment above the delete describes this as intended, but it is really a gap. Emptying a parameter's attributes is a destructive modification, and it is the one case where knowing who did it matters most. The operator fields end up describing a state that no longer exists.

The fix is to move the operator update out of the `if` block so it runs after the delete on every path. It has to come after the optional batch insert, so a failed insert still throws before the main row is touched. Because `insertFlag` is declared inside the block, the main-row update needs its own result variable. I will rename the sparse PO to `updatePO`, since the old `insertPO` never inserted anything. I considered a second selective update in an `else` branch for the empty case, but that duplicates the same five lines. One unconditional update after the branch is simpler and keeps a single failure check.

Comments need to change as well. The comment over the delete currently says the empty case "does not touch operateTime or operateName", and that becomes false. The comment about a zero-row update rolling back "both the delete and the insert" also needs adjusting, because on the empty path there is no insert, only the delete. The error code 223044 and its message stay exactly as they are.

On edge cases: the main row was just found by `selectByPrimaryKey` with the same id inside the transaction, so `updateByPrimaryKeySelective` should normally report one row. The new failure path for an empty list is therefore mostly theoretical. If it did fire, the exception would roll back the delete, which is the right outcome. If `reqBO.getName()` is null, the selective update probably skips that column and only refreshes the time. That matches what already happens on the non-empty path. A test should cover an empty list and a null list against an existing parameter, and assert that the vertical rows are gone and `operateTime`/`operateName` are updated. A second test should check that a failing `insertBatch` still leaves the main row unchanged.

Take a parameter with id 100, a request with an empty `cfcUniteParamVerticalList`, and name "admin". Today the vertical rows for 100 are deleted and the operator fields keep their old values, with response "0000". After the fix, the rows are deleted, `operateName` becomes "admin" and `operateTime` becomes the current time, still with "0000". With a two-item list, the behaviour is the same before and after: two new rows get fresh ids and `paramId` 100, and the operator fields are updated.

@@ -49,8 +49,8 @@
             throw new CfcBusinessException("223044", "未找到对应参数配置信息");
         }
         // Old attributes are removed before the null/empty check. A request with an empty or
-        // absent list therefore leaves the parameter with no vertical rows and does not touch
-        // operateTime or operateName.
+        // absent list therefore leaves the parameter with no vertical rows. That is still a
+        // modification, so operateTime and operateName are updated below on every path.
         cfcUniteParamVerticalMapper.deleteByPramaId(cfcUniteParamPO.getId());
         if (reqBO.getCfcUniteParamVerticalList() != null && reqBO.getCfcUniteParamVerticalList().size() > 0) {
             List<CfcUniteParamVerticalPO> cfcUniteParamVerticalPOS = new ArrayList<>();
@@ -69,17 +69,17 @@
             if (insertFlag < 1) {
                 throw new CfcBusinessException("223044", "修改参数配置属性失败");
             }
-            // A sparse PO with only id, time and name set, so the selective update changes just
-            // the operator time and name.
-            CfcUniteParamPO insertPO = new CfcUniteParamPO();
-            insertPO.setId(reqBO.getCfcUniteParamBO().getId());
-            insertPO.setOperateTime(new Date());
-            insertPO.setOperateName(reqBO.getName());
-            insertFlag = cfcUniteParamMapper.updateByPrimaryKeySelective(insertPO);
-            // Zero updated rows also throws, which rolls back both the delete and the insert.
-            if (insertFlag < 1) {
-                throw new CfcBusinessException("223044", "修改参数配置属性失败");
-            }
+        }
+        // A sparse PO with only id, time and name set, so the selective update changes just
+        // the operator time and name. This runs whether attributes were replaced or cleared.
+        CfcUniteParamPO updatePO = new CfcUniteParamPO();
+        updatePO.setId(reqBO.getCfcUniteParamBO().getId());
+        updatePO.setOperateTime(new Date());
+        updatePO.setOperateName(reqBO.getName());
+        int updateFlag = cfcUniteParamMapper.updateByPrimaryKeySelective(updatePO);
+        // Zero updated rows also throws, which rolls back the delete and any insert.
+        if (updateFlag < 1) {
+            throw new CfcBusinessException("223044", "修改参数配置属性失败");
         }
         CfcUniteParamUpdateBusiRspBO rspBO = new CfcUniteParamUpdateBusiRspBO();
         rspBO.setRespCode("0000");
